The recording check only answers yes or no. When it says no, a caller cannot tell whether the device rejects the configured rate, channel and format, the recorder could not be created, it was created but never became usable, or it was ready but would not start recording. These call for different reactions: changing settings, asking for permission, or telling the user the microphone is busy. Callers should be able to run the same probe and learn which of these happened. The existing yes/no check must keep its signature and its answers.

The probe goes through several distinct stages and then throws away what it learned. It works out a minimum buffer size for the configured rate, channel and format, tries to create a recorder, looks at whether that recorder is initialized, and finally tries to record. Each stage can fail for its own reason, yet every failing exit is a plain return false. By the time the caller sees the answer, the one fact that would say what to do next is gone.

There are three such exits. One is taken when the recorder is null, which the comment above it ties to the constructor throwing on all three attempts. One is taken when the recording state is not RECORDSTATE_RECORDING after the start attempts. The last is the fall-through at the end, reached when the final instance never initialized. The code already separates these cases by position, so I only need to give each exit its own value instead of inventing new detection.

The null case deserves a closer look, because it mixes two situations. AudioRecord.getMinBufferSize returns ERROR_BAD_VALUE when the combination of parameters is invalid or not supported by the hardware. Such a value is not a legal buffer size, so creation cannot succeed with it. That is a settings problem, and these settings are public static fields that other code may change, so it is worth separating from a constructor that throws although the size was fine. ERROR, the other negative result, means the hardware could not be queried. I do not want to blame the settings for that, so it goes with the general creation failure.

I considered returning as soon as the buffer size comes back as ERROR_BAD_VALUE, which would save pointless creation attempts. I decide against it. The yes/no answer should come out of exactly the same sequence as today, and an early exit would change that sequence for the sake of a small saving. Reading bufferSizeInBytes once the recorder is known to be null gives the same classification and cannot turn a yes into a no.

For the shape of the result, the class already works with public static ints and hands Android's own int constants around, so named int results fit better than an enum. Another option is to leave the boolean method as the only entry point and store the reason in a further static field. That is weaker: the field could be overwritten by a second probe before the first caller reads it, and nothing would tie a reason to its answer. A returned value has neither problem.

So the body of the probe moves into probeRecord, which returns one of five results, and getRecordPermission becomes a comparison of that result with PROBE_OK. It still writes its own log line first. TangSDKInstance uses getRecordPermission directly as an if condition with a context argument, and that keeps compiling with the same meaning. I leave the context off the new method, since the probe is driven by the static settings and has no use for it.

Take a start failure first. With the default settings of 44100 Hz, stereo and 16-bit PCM, suppose the recorder initializes but another application holds the microphone and the recording state never becomes RECORDSTATE_RECORDING. Today the recorder is released and the answer is false. Under the new code it is released in the same way, probeRecord returns PROBE_START_FAILED, which is 4, and getRecordPermission still answers false.

Now take a settings failure. Suppose channelConfig is set to something the platform does not accept, so getMinBufferSize gives ERROR_BAD_VALUE, which is -2. No recorder comes into being and the null branch is taken. Today that is false, the same as in the first example. With the change it is PROBE_UNSUPPORTED_SETTINGS, which is 1, while a positive buffer size with a null recorder gives PROBE_CREATE_FAILED, which is 2. The boolean is false both times.

The uninitialized case is the one that probably matters most to a user interface, because a missing record permission usually shows up as a recorder that never reaches the initialized state. I still do not name the result after permission: the platform does not state the cause, and some devices may refuse only at start. The names describe what the probe observed, and the comments offer the likely cause as an example. A caller that wants certainty about permission has to ask the platform separately.

Resource handling needs no attention beyond keeping it as it is. The failing start branch releases before it returns, the successful branch stops and then releases, and the final exit concerns an instance that its comment describes as already released. Only the returned values differ in those places. The class comment does need to change, since it presents getRecordPermission as the sole entry point and says the result comes from the recorder's final state, while the settings case also depends on the buffer size.

Tests should pin one case per result: a minimum buffer size of ERROR_BAD_VALUE, a constructor that throws with a valid size, an instance that stays uninitialized, a recorder that never enters the recording state, and a clean run. For each, getRecordPermission should be true only for PROBE_OK. One more case with a buffer size of ERROR should expect PROBE_CREATE_FAILED, as that boundary is the easiest to blur later. Existing tests set sampleRateInHz to 16000, and that field keeps its name and role.

@@ -1,8 +1,10 @@
 /*
  * Probes whether audio capture works by creating a temporary AudioRecord from the shared static
  * settings and trying to start it. The public static fields act as configuration that other code
- * can change before calling getRecordPermission. Creating the recorder and starting it are each
- * retried up to three times, and the result is read from the recorder's final state.
+ * can change before calling getRecordPermission or probeRecord. Creating the recorder and starting
+ * it are each retried up to three times, and the result is read from the recorder's final state.
+ * When no recorder could be created at all, the minimum buffer size tells whether the settings are
+ * to blame. getRecordPermission only answers yes or no, probeRecord also tells what went wrong.
  */
 package com.tang.gnettangsdkui.utils;
 
@@ -21,6 +23,33 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
 
+    /**
+     * probeRecord result: recording was started and stopped again without problems.
+     */
+    public static final int PROBE_OK = 0;
+
+    /**
+     * probeRecord result: the device does not support the configured rate, channel and format.
+     */
+    public static final int PROBE_UNSUPPORTED_SETTINGS = 1;
+
+    /**
+     * probeRecord result: no recorder could be created, although the settings were not rejected.
+     */
+    public static final int PROBE_CREATE_FAILED = 2;
+
+    /**
+     * probeRecord result: a recorder was created but never became usable, for example because
+     * the record permission is missing.
+     */
+    public static final int PROBE_NOT_INITIALIZED = 3;
+
+    /**
+     * probeRecord result: the recorder was ready but did not start recording, for example because
+     * the microphone is in use.
+     */
+    public static final int PROBE_START_FAILED = 4;
+
 
     /**
      * 录音权限判断
@@ -29,9 +58,21 @@
 
         LogUtil.info(TAG, "getRecordPermission");
 
+        return probeRecord() == PROBE_OK;
+    }
+
+    /**
+     * Runs the same probe as getRecordPermission, but tells at which stage it failed.
+     *
+     * @return PROBE_OK if recording works, otherwise one of PROBE_UNSUPPORTED_SETTINGS,
+     *         PROBE_CREATE_FAILED, PROBE_NOT_INITIALIZED and PROBE_START_FAILED
+     */
+    public static int probeRecord() {
+
         bufferSizeInBytes = 0;
         // This is recomputed on every call, so changes to the static rate, channel or format
-        // fields take effect on the next probe.
+        // fields take effect on the next probe. It is ERROR_BAD_VALUE when the device does not
+        // support their combination.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
         LogUtil.info(TAG, "bufferSizeInBytes = " + bufferSizeInBytes);
@@ -57,7 +98,12 @@
 
         // The recorder is null only when the constructor threw on all three attempts.
         if (audioRecord == null) {
-            return false;
+            // ERROR_BAD_VALUE blames the settings. Plain ERROR only means that the hardware could
+            // not be queried, so it counts as a general creation failure.
+            if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+                return PROBE_UNSUPPORTED_SETTINGS;
+            }
+            return PROBE_CREATE_FAILED;
         }
 
 
@@ -87,15 +133,15 @@
             // release so the microphone is freed.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.release();
-                return false;
+                return PROBE_START_FAILED;
             } else {
                 audioRecord.stop();
                 audioRecord.release();
-                return true;
+                return PROBE_OK;
             }
         }
         // This is reached when the last instance never initialized; it was already released inside
         // the creation loop.
-        return false;
+        return PROBE_NOT_INITIALIZED;
     }
 }
